Ad URLs can carry __NAME__ macros that only the code showing the ad can answer, such as where the user touched or how large the ad view was. Today the URL decoding accepts just a context and the URL, so those macros go out as raw text and the ad server learns nothing from them. Let callers supply their own values by macro name, escaped for use in a URL. Built-in values keep priority, but a supplied value should fill in when a built-in one is unavailable. Unknown macros stay as they are, and existing calls must behave exactly as before.

AdDecodeUrl takes a Context and a url, and its comment promises that each __NAME__ macro is replaced with a device or runtime value. Those two parameters are the whole interface. Whatever the method cannot work out from the device or the runtime has no way in, so a macro describing the moment of display or of the tap is simply not recognised.

That is a real limit for an ad module, because the macros of most interest to an advertiser are often the ones tied to the interaction. A touch position is known to the page that receives the touch, not to a static helper holding a context. Several pages, the boot ad page and the full-screen ad page among them, already hand their URLs to this method just before opening or showing them, so they are the natural place to supply such values.

Take the query text x=__DOWN_X__&y=__DOWN_Y__. Under the present lines it comes back exactly as it went in, since a caller who knows that the touch was at 120 and 48 cannot say so. With a map holding DOWN_X as 120 and DOWN_Y as 48, the new form returns x=120&y=48. If the map holds only DOWN_X, the result is x=120&y=__DOWN_Y__, which matches the existing rule that a macro without a value stays in the text.

The second need sits in the same comment: a built-in macro whose value cannot be found is also left in the text. A device that gives no IMEI therefore sends imei=__IMEI__ to the server. If the caller's values are applied to whatever is left after the built-in work, the same mechanism covers this case too. Passing IMEI with an empty string turns that text into imei=, and the caller decides whether blank or some other marker suits the server.

I considered letting the caller's value win over the built-in one. That would make the meaning of a familiar macro depend on which page opened the URL, and a careless key could silently displace a derived value. Filling built-in macros first keeps their meaning fixed, and the supplied value acts only as a stand-in. The order also falls out naturally, because the extra step goes at the final return, when the built-in replacements are already done.

The position of that step matters for failures as well. The existing catch prints the Throwable and falls through to the return, so the URL may come out with only some macros replaced. Because the new step sits after the catch and not inside the try, a failing device lookup does not cost the caller the values it passed. Had I put it at the end of the try block, one failed lookup would discard the touch position too, although the two have nothing to do with each other.

The obvious way to apply a map is to loop over its entries and call replace for each. I avoid that because the result can depend on iteration order. With A mapped to __B__ and B mapped to 1, the text a=__A__&b=__B__ gives a=1&b=1 if A is handled first and a=__B__&b=1 if B is. URL encoding does not rescue this, since URLEncoder leaves underscores alone. A single pass over the incoming text copies each inserted value out and never looks at it again, so the answer is always a=__B__&b=1.

The scan looks for a double underscore, then the next one after it, and treats what lies between as a name. Single underscores inside a name, as in DOWN_X, cause no trouble because only a pair closes it. When the name is unknown, the search resumes one character later instead of after the closing pair. In __A__DOWN_X__ with only DOWN_X known, the pair that closes A can then open DOWN_X, and the result for 120 is __A120. The same step copes with a stray leading underscore, as in ___DOWN_X__, which becomes _120.

Values need escaping, since they land in a URL and the caller should not have to remember that. I run each one through URLEncoder with UTF-8, so 120,48 becomes 120%2C48, and an ampersand in a value cannot split the query. The consequence has to be written down: a caller who encodes beforehand gets the percent signs encoded a second time, and a space comes out as a plus sign. The comment on the new form therefore asks for raw values.

Keys are given without the surrounding underscores. That keeps the map readable at the call site and removes the question of what a key with only half of its delimiters would mean. A null value in the map is treated like an absent name, so the macro stays in place. An empty string is a deliberate value and blanks the macro. The distinction is small, but it is what makes the fallback use described above possible.

For compatibility I keep the two-argument method with its signature and permission annotation, and have it pass null for the extra values. The helper returns the url untouched when the map is null, and it does the same when the url is null, so the documented null result holds. The lines that call the method with a context and a url compile as they are and get the same text. The new form carries the same annotation because it does the same device lookups.

Nothing from the map may end up in the public static fields. Their comment describes them as device values cached across calls, and a touch position belongs to one tap only. The helper reads the map and writes only to its own StringBuilder, so two calls with different maps do not affect each other. I add a sentence about this to the field comment, since someone reading about a null field there might otherwise expect a supplied fallback to be remembered.

If something does go wrong in the helper, for instance a map implementation that throws from get, it follows the convention of the surrounding code: print the stack trace and return a usable string. What it returns then is the url as it stood after the built-in replacements, not a half-built buffer, so the tail of the URL is never cut off. In the ordinary case the remainder after the last macro is appended in one go.

A test should pin down the touch example, the partly filled map, the null map and the null url, the escaping of a comma, and a blank standing in for an unavailable IMEI. It should also hold the __A__ and __B__ case to one answer whatever the map's order, and check that a supplied value does not displace a built-in one that was found. Most of these can probably run without a real device, because a lookup that throws is caught before the extra values are applied, though the Android classes involved still have to be checked for that.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the ad module: they turn JSONArray values into String, int or float arrays,
  * parse comma-separated integers, fill placeholder macros in ad URLs with device and runtime
- * values, and pick AbsAdRes entries out of a list by position or id. AdDecodeUrl keeps the device
- * values it derives in public static fields, so later calls reuse them and only the IP and
- * timestamp are read anew each time. The conversion and URL helpers catch their own failures and
- * print the stack trace instead of throwing, returning null, a partly filled array or a partly
- * replaced string.
+ * values and with values passed in by the caller, and pick AbsAdRes entries out of a list by
+ * position or id. AdDecodeUrl keeps the device values it derives in public static fields, so
+ * later calls reuse them and only the IP and timestamp are read anew each time. The conversion
+ * and URL helpers catch their own failures and print the stack trace instead of throwing,
+ * returning null, a partly filled array or a partly replaced string.
  */
 package com.elnenor.admasterlibs;
 
@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -108,7 +109,8 @@
 	 * Device values cached across calls by AdDecodeUrl: AD_MAC and AD_MAC1 hold the Encrypt
 	 * results for the MAC without and with colons, AD_IMEI that for the IMEI, AD_AID1 the raw
 	 * Android ID and AD_AID its Encrypt result. A null means the value was not found yet, so the
-	 * lookup is tried again on the next call.
+	 * lookup is tried again on the next call. Values that a caller passes to AdDecodeUrl are never
+	 * stored here, not even when they stand in for a device value that was not found.
 	 */
 	public static String AD_MAC = null;
 	public static String AD_IMEI = null;
@@ -116,13 +118,31 @@
 	public static String AD_MAC1 = null;
 	public static String AD_AID1 = null;
 	/**
-	 * Replaces each __NAME__ macro in url with a device or runtime value and returns the new
-	 * string; a null url comes back as null. A macro whose value cannot be found is left in the
+	 * Replaces each built-in __NAME__ macro in url with a device or runtime value and returns the
+	 * new string; a null url comes back as null. A macro whose value cannot be found is left in the
 	 * text. Because a Throwable is only printed, a failure midway returns url with only the macros
 	 * replaced so far.
 	 */
 	@RequiresPermission(allOf = "android.permission.READ_PHONE_STATE")
 	public static String AdDecodeUrl(Context context, String url)
+	{
+		return AdDecodeUrl(context, url, null);
+	}
+
+	/**
+	 * Works like the form above and then fills the macros that are still in the text from extras,
+	 * for values only the caller knows, such as the position of a touch.
+	 * A built-in value that was found always wins; an entry with a built-in name is used only when
+	 * that macro could not be filled, also when a device lookup failed midway.
+	 * @param context context for the device lookups
+	 * @param url url with macros, may be null
+	 * @param extras macro names without the surrounding underscores, for example "DOWN_X" for
+	 *               __DOWN_X__, mapped to raw values that are URL-encoded here; an empty value
+	 *               blanks the macro, a null value leaves it in the text; may be null
+	 * @return the new string, or null for a null url
+	 */
+	@RequiresPermission(allOf = "android.permission.READ_PHONE_STATE")
+	public static String AdDecodeUrl(Context context, String url, Map<String, String> extras)
 	{
 		if(url != null)
 		{
@@ -196,6 +216,55 @@
 				e.printStackTrace();
 			}
 		}
+		// Outside the try above, so a failed device lookup does not lose the caller's values.
+		return FillExtraMacros(url, extras);
+	}
+
+	/**
+	 * Replaces each __NAME__ in url whose NAME has a non-null value in extras with that value,
+	 * URL-encoded as UTF-8. The text is scanned once and inserted values are not scanned again, so
+	 * the result does not depend on the order of the map. On a failure url is returned unchanged.
+	 */
+	private static String FillExtraMacros(String url, Map<String, String> extras)
+	{
+		if(url != null && extras != null)
+		{
+			try
+			{
+				StringBuilder out = new StringBuilder();
+				// Everything before copied is already in out.
+				int copied = 0;
+				int start = url.indexOf("__");
+				while(start >= 0)
+				{
+					int end = url.indexOf("__", start + 2);
+					if(end < 0)
+					{
+						break;
+					}
+					String value = extras.get(url.substring(start + 2, end));
+					if(value != null)
+					{
+						out.append(url, copied, start);
+						out.append(URLEncoder.encode(value, "UTF-8"));
+						copied = end + 2;
+						start = url.indexOf("__", copied);
+					}
+					else
+					{
+						// Only one character is skipped, because the underscores that close an
+						// unknown name may open the next macro.
+						start = url.indexOf("__", start + 1);
+					}
+				}
+				out.append(url, copied, url.length());
+				return out.toString();
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
 		return url;
 	}
 
